The app asks for notification permission as soon as its screen appears, before the user has opened or played anything, and asks again when the screen is rebuilt, for example after rotation. Nothing says what the permission is for, even to someone who has already refused it. Please hold the question back until the user first presses start/pause, and put it at most once per visit to the screen, rotation included. Someone who refused earlier should first see a short explanation they can decline. The button must act at once, without waiting for an answer.

The permission question currently hangs on a LaunchedEffect keyed on Unit. It runs whenever the content enters composition, works out needsPermission from the Android version and the grant state, and launches the request straight away. On a fresh install the user therefore meets a system dialog about notifications before touching a single control.

That is a poor moment to ask. On recent Android versions a refusal carries weight, because the system stops showing its dialog after repeated refusals. A question that arrives without context invites exactly that answer, and the notification only means something once a loop is running.

The Unit key has a second consequence. It keeps the request from repeating across recompositions, but a rotation recreates the activity, the content enters composition afresh, and the effect runs again. If the permission is still missing, the request is launched again, although the user has just dealt with it.

The natural moment is the start/pause control, which is wired directly to viewModel::toggleStartPauseLoop. I can turn that callback into a lambda that toggles first and then considers the question. The screen composable keeps receiving a callback for the same action, so I expect it needs no change; toggleStartPauseLoop probably takes no arguments, as its name and wiring suggest, and the compiler will confirm that.

The order inside the lambda matters. I could hold playback until the permission result arrives, so that the first notification is posted with the permission in place. I decide against it: a user who presses start expects sound, and playback would then depend on a dialog being answered. AppJobsTest launches MainActivity through ActivityScenario, and a press that waits for a system answer could also stall in such an environment. Toggling first keeps the button's effect independent of the question.

The cost is that playback may begin moments before the permission is granted. Whether the playback service refreshes its notification soon after that is something I still have to check on a device. The request callback is already empty, so this screen never acted on a grant anyway, and I leave that as it is.

To limit the question to once per visit I need a flag that outlives rotation. Plain remember would lose it with the old activity, which is the very repetition I want to end. rememberSaveable stores it with the activity state, so notificationQuestionAsked stays true after recreation. I do not write it to preferences: a new visit may ask again, much as every launch does today, and the system still applies its own limit.

For someone who has refused before, ActivityCompat.shouldShowRequestPermissionRationale gives the right signal. When it returns true I show an explanation instead of launching the request, and only its Continue button goes on to the system dialog. When it returns false I launch directly. That covers the first request, and also the case where the system no longer shows a dialog, in which case the launch simply comes back as denied.

The explanation is a platform AlertDialog rather than a composable one. The activity already relies on platform and androidx classes, and this avoids pulling a widget library into it for one short message. Because such a dialog is a separate window, its life has to be tied to the composition. A DisposableEffect shows it while notificationRationaleVisible is true and dismisses it on disposal. Not now and cancelling both clear the flag. A dismissal caused by rotation does not go through the cancel listener, so the saved flag stays true and the explanation returns in the new activity.

Take a phone on API 34 with the permission never requested. Under the present lines, needsPermission is true as soon as the screen appears and the system dialog opens. Under the new lines nothing happens at launch. On the first press playback toggles, notificationQuestionAsked goes from false to true, the rationale check returns false, and the request is launched. A second press only toggles, because the flag is already true.

Now take the same phone after one refusal. Today the next launch puts the bare system dialog up again. With the new behaviour the launch is quiet, the first press toggles playback, and the rationale check returns true, so the explanation appears. Not now ends the matter for this visit, while Continue launches the request. On API 31 the version comparison is false in both arrangements, so neither the explanation nor the request ever appears there.

One imprecise case remains. PlaybackService builds an intent that opens MainActivity, so a user may arrive at a new activity while a loop is already running, and the first press is then a pause. The question appears on that press as well. I could try to tell start from pause through the player, but the benefit is small: the user is plainly dealing with playback at that moment, and the condition stays simple.

The permission check moves into needsNotificationPermission, a private method of the activity, with the same version comparison and the same checkSelfPermission call. That keeps the composable body readable and carries the API 33 comment along with it. The header comment also has to say when the request now happens, since it describes both launchers.

A test should pin down that launching the activity on API 33 or later without the permission requests nothing, that the first press both toggles playback and requests it, and that a second press requests nothing more. It should also recreate the activity between two presses and expect no second request. With the rationale signal set to true, it should find the dialog before any request, see no request after Not now, and see exactly one after Continue. An existing test that counts on a request at launch would need to change, because that timing is precisely what is meant to differ.

@@ -4,11 +4,13 @@
  * collected from the view model, and sends user actions back as view model method calls. Two
  * result launchers are registered during composition. One opens a document picker and hands the
  * chosen Uri to the view model. The other asks for notification permission on Android versions
- * that require it.
+ * that require it, the first time the user presses start/pause; a user who refused earlier sees
+ * a short explanation before the system dialog.
  */
 package `in`.torrelia.ayatrepeat
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -20,9 +22,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.toArgb
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import `in`.torrelia.ayatrepeat.data.LocalMediaManager
@@ -37,6 +43,17 @@
      * recreation such as rotation.
      */
     private val viewModel: MainViewModel by viewModels()
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); on older versions
+     * the && short-circuits and there is nothing to ask for.
+     */
+    private fun needsNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the window is already edge-to-edge when content is set;
@@ -54,6 +71,11 @@
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
                 val player by viewModel.playerFlow.collectAsStateWithLifecycle()
 
+                // Both are saved with the activity state, so after a rotation the question is not
+                // put again and an open explanation comes back.
+                var notificationQuestionAsked by rememberSaveable { mutableStateOf(false) }
+                var notificationRationaleVisible by rememberSaveable { mutableStateOf(false) }
+
                 // The launcher is remembered across recompositions; a cancelled picker returns a
                 // null Uri, which is ignored so the current media stays loaded.
                 val openDocumentLauncher =
@@ -69,21 +91,20 @@
                     contract = ActivityResultContracts.RequestPermission()
                 ) { }
 
-                // Keyed on Unit, this runs once each time the content enters composition, not on
-                // every recomposition, so the permission check is not repeated while the screen
-                // stays shown.
-                LaunchedEffect(Unit) {
-                    // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); on
-                    // older versions the && short-circuits and no request is made.
-                    val needsPermission =
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                            ContextCompat.checkSelfPermission(
-                                this@MainActivity,
-                                Manifest.permission.POST_NOTIFICATIONS
-                            ) != PackageManager.PERMISSION_GRANTED
-
-                    if (needsPermission) {
-                        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                // Asks at most once per visit to the screen. The system reports a rationale as due
+                // after an earlier refusal; in that case the explanation is shown first.
+                val askForNotifications: () -> Unit = {
+                    if (!notificationQuestionAsked && needsNotificationPermission()) {
+                        notificationQuestionAsked = true
+                        val refusedBefore = ActivityCompat.shouldShowRequestPermissionRationale(
+                            this@MainActivity,
+                            Manifest.permission.POST_NOTIFICATIONS
+                        )
+                        if (refusedBefore) {
+                            notificationRationaleVisible = true
+                        } else {
+                            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        }
                     }
                 }
 
@@ -109,7 +130,11 @@
                     onDragStart = viewModel::dragStartFraction,
                     onDragEnd = viewModel::dragEndFraction,
                     onSeek = viewModel::seekToFraction,
-                    onToggleStartPause = viewModel::toggleStartPauseLoop,
+                    onToggleStartPause = {
+                        // Playback reacts first; it never waits for the permission answer.
+                        viewModel.toggleStartPauseLoop()
+                        askForNotifications()
+                    },
                     onResetLoop = viewModel::resetLoopPlayback,
                     onToggleRepeat = viewModel::toggleRepeatContinuously,
                     onSaveLoop = { viewModel.saveCurrentLoopAsPreset(null) },
@@ -126,6 +151,24 @@
                     onImportAudioUrl = viewModel::importAuthorizedDirectAudioUrl,
                     onDismissUpdateBanner = viewModel::dismissUpdateBanner
                 )
+
+                // The dialog is a platform window, so it is dismissed when the composition goes
+                // away; that does not count as a cancel, and the saved flag brings it back.
+                if (notificationRationaleVisible) {
+                    DisposableEffect(Unit) {
+                        val dialog = AlertDialog.Builder(this@MainActivity)
+                            .setTitle("Allow notifications?")
+                            .setMessage("Notifications keep your loop within reach while you use other apps.")
+                            .setPositiveButton("Continue") { _, _ ->
+                                notificationRationaleVisible = false
+                                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                            }
+                            .setNegativeButton("Not now") { _, _ -> notificationRationaleVisible = false }
+                            .setOnCancelListener { notificationRationaleVisible = false }
+                            .show()
+                        onDispose { dialog.dismiss() }
+                    }
+                }
             }
         }
     }
